The ring gallery decides whether to show its bottom banner ad only once, when the screen opens. If the device is offline at that moment, for example in airplane mode or on a weak signal, the ad area stays hidden for as long as the user browses the grid, even after the connection comes back. Users who open the app offline and then reconnect never see the banner on this screen unless they leave and return. The banner should appear once connectivity returns while the gallery is open, and it should never be requested twice for the same screen.

Today onCreate calls isNetworkAvailable exactly once. If it returns true, bannerView.loadAd is called with a fresh BannerAdRequest and bannerContainer is made VISIBLE. Otherwise the container is set to GONE. The comment above that block already admits the gap: if the connection comes back later, the banner is not loaded again while this activity lives. Nothing else in the activity looks at connectivity afterwards. A gallery of a hundred pictures is exactly the kind of screen a user stays on for a while, so a device that starts offline shows no banner for the whole time the gallery is open.

The cause is that the decision is tied to a single moment in onCreate instead of to the state of the network. The fix is to make the banner decision repeatable and to rerun it whenever the system reports a connectivity change. I will move the current if/else into its own method, loadBannerIfOnline, and call it from onCreate just as the inline block ran before. I will also call it from a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION.

I weighed a few other ways to do this. One is to recheck in onResume. That would only help when the user leaves the screen and comes back, which is exactly the case that already works by recreating the activity. It does nothing for a user who keeps scrolling the grid. Another is ConnectivityManager's network callbacks. Those need newer API levels, and I would rather not assume this project's minimum. The connectivity broadcast works across versions and uses the ConnectivityManager this file already imports. Its callback runs on the main thread when registered without a handler, so touching the views inside it is safe. That broadcast is deprecated on newer platforms, but registering it from a running activity is still delivered, and that is the only use here.

Rerunning the check brings a new risk: a banner requested more than once. Connectivity broadcasts are frequent. Switching from Wi‑Fi to mobile data, or a brief drop and return, can each send one. And because the broadcast is sticky, the system usually delivers the current state right after registration. Without a guard, an online start would call loadAd once from onCreate and again from that first sticky delivery. So I will add a public boolean, bannerRequested, set to true after the first loadAd call. loadBannerIfOnline returns immediately once it is set. This keeps the "at most one request per screen" behaviour that the current code gets for free by running only once.

Going offline after the banner has loaded is a case I do not want to change. The current code never hides the container once it is visible, and with the guard the new method does not either: once bannerRequested is true, a later offline broadcast returns early and leaves the container VISIBLE. Before any request has been sent, an offline result still sets the container to GONE. That is the same behaviour as today's else branch, and the reason stands: the empty ad area should take no space in the layout.

Ordering inside onCreate matters. loadBannerIfOnline dereferences bannerView and bannerContainer, so the receiver must be registered only after both findViewById calls. I will place the initial call and the registerReceiver call where the old if/else stood, which is after those lookups. Registration happens during onCreate. Any sticky delivery is posted to the main looper and handled later, by which point both fields are set.

Lifecycle: onDestroy must unregister the receiver. Otherwise the activity leaks it, and the system may log a leaked receiver error. It also has to happen before bannerView.destroy, so that no broadcast arriving in that window can call loadAd on a destroyed view. I will put the unregisterReceiver call right after super.onDestroy and keep the existing comment about bannerView.destroy, which stays true because bannerView is still always looked up in onCreate.

I will declare the receiver as a public field initialised with an anonymous BroadcastReceiver whose onReceive calls loadBannerIfOnline. That matches how the file already exposes recyclerView, adapter, bannerView and bannerContainer as public fields, which a test reaches directly. It holds an implicit reference to the activity, but that is fine since it is unregistered in onDestroy. The new imports are BroadcastReceiver and IntentFilter from android.content, next to the existing Context and Intent imports.

Comments need updating too. The comment claiming the banner is never loaded again becomes false, so I will replace it with one saying the check reruns on every reported connectivity change. The class-level header says the banner loads "only when a network connection is reported" and that onDestroy tears the banner down. I will update it to say the banner can also load later in the screen's life, and that onDestroy also stops listening for connectivity changes. The doc on isNetworkAvailable stays as it is, since that method does not change.

Two example runs show the difference. First, start offline, so getActiveNetworkInfo returns null and isNetworkAvailable is false. Today bannerContainer becomes GONE and stays GONE however many times the network changes afterwards. With the new code the container also starts GONE with bannerRequested false. When a connectivity broadcast arrives and isNetworkAvailable now returns true, loadAd is called once, the container becomes VISIBLE and bannerRequested becomes true. A second broadcast, say from switching networks, then returns early with no further loadAd call. Second, start online. Today loadAd is called once and the container is VISIBLE. With the new code the initial call does the same, and the sticky broadcast that follows registration finds bannerRequested true and does nothing. Callers that read bannerContainer and bannerView right after launch therefore see what they see today.

Nothing else moves. The grid, the adapter, the interstitial preload, the tap listener, selectedPosition and the two static image arrays are untouched. The display screen still reads indexImages at selectedPosition exactly as before. The change is confined to the banner's lifecycle.

For tests, I would pin down three things. Launching with the network available still leaves the container VISIBLE and the banner loaded once, even after a connectivity broadcast is delivered. Launching offline leaves the container GONE; after the shadow connectivity state is switched to connected and a CONNECTIVITY_ACTION broadcast is sent, the container becomes VISIBLE and the banner shows it was loaded. Repeated broadcasts while connected do not request a second banner. A check that the receiver is no longer registered after the activity is destroyed would also be worth having.

@@ -1,16 +1,19 @@
 /*
- * Shows 100 thumbnail drawables in a three-column grid, loads a banner ad only when a network
- * connection is reported, and preloads a full-screen interstitial ad. A tap on a grid cell is
+ * Shows 100 thumbnail drawables in a three-column grid, loads a banner ad once a network
+ * connection is reported, either at start or later when connectivity returns while the screen
+ * lives, and preloads a full-screen interstitial ad. A tap on a grid cell is
  * turned into a callback by the nested touch listener. That callback stores the tapped adapter
  * position in the static selectedPosition and starts Rd_DisplayActivity, so the static field and
  * the two public static image arrays are the state shared with other screens. For positions 10, 40
  * and 80 the interstitial is shown first when loaded, and the display screen opens only after it
- * closes. onDestroy tears the banner down.
+ * closes. onDestroy stops listening for connectivity changes and tears the banner down.
  */
 package com.Garroto.center.RingDesigns_GoldandDiamondRingsPictures2020;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -264,6 +267,23 @@
     public LinearLayout bannerContainer;
 
     /**
+     * Becomes true the first time a banner request is sent, so later connectivity changes do not
+     * request a second banner for the same screen.
+     */
+    public boolean bannerRequested;
+
+    /**
+     * Listens for connectivity changes while this activity lives, so a banner skipped at start
+     * because the device was offline is loaded once a connection comes back.
+     */
+    public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadBannerIfOnline();
+        }
+    };
+
+    /**
      * Returns true only when an active network exists and is connected or still connecting; with
      * no active network, as in airplane mode, getActiveNetworkInfo gives null and the result is
      * false.
@@ -276,6 +296,25 @@
     }
 
     /**
+     * Requests the banner and shows its container when a connection is available and no request
+     * has been sent yet. While nothing has been requested and the device is offline, the container
+     * stays GONE rather than INVISIBLE, so the empty ad area takes no space in the layout. Once a
+     * request was sent, later calls do nothing, so going offline never hides a loaded banner.
+     */
+    public void loadBannerIfOnline() {
+        if (bannerRequested) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            bannerView.loadAd(new BannerAdRequest());
+            bannerContainer.setVisibility(View.VISIBLE);
+            bannerRequested = true;
+        }else{
+            bannerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Created and told to load in onCreate, so at tap time it may or may not be ready; the click
      * handler checks isAdLoaded rather than assuming it.
      */
@@ -294,16 +333,13 @@
         bannerView = findViewById(R.id.banner);
         bannerContainer = findViewById(R.id.baannnerbottom);
 
-        // The check runs once here; if the connection comes back later, the banner is not loaded
-        // again while this activity lives.
-        if (isNetworkAvailable()) {
-            bannerView.loadAd(new BannerAdRequest());
-            bannerContainer.setVisibility(View.VISIBLE);
-        }else{
-            // GONE rather than INVISIBLE, so the empty ad area takes no space in the layout when
-            // offline.
-            bannerContainer.setVisibility(View.GONE);
-        }
+        // Checked once here and again on every connectivity change reported to the receiver
+        // below, so a device that starts offline still gets its banner when the connection
+        // returns. Registered only after both banner views are looked up, since the receiver
+        // touches them.
+        loadBannerIfOnline();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 
         // The placement id comes from a string resource, so changing it needs no code change.
@@ -379,6 +415,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops listening first, so no late connectivity broadcast can request a banner on a view
+        // that is about to be destroyed.
+        unregisterReceiver(connectivityReceiver);
         // Called regardless of whether an ad was ever loaded, because bannerView is always looked
         // up in onCreate even when offline.
         bannerView.destroy();
